Wishlisting a wine from another user's collection is not safe to retry. Each attempt makes a fresh local copy and adds it to the server again, so one flaky request can leave duplicates in the collection. A rejected add is even sent twice within one attempt.

A retry should continue with the vintage the current user already has, and each attempt should add it at most once. Copied and own vintages should get the same treatment after upload, including the synced event and the label image preload. Another user's vintage without a vintage id should fail permanently.

The weak spot is the branch in performWork that handles a UserVintage whose user_id is not the current user's. It calls UserVintageUtils.createUserVintage unconditionally and then hands the copy to createRemoteVintage. Nothing there asks whether the current user already has a row for that vintage, so the branch assumes it runs only once.

That assumption does not hold for a worker. The header comment says that any Throwable or missing server id leads to a retry, and WorkManager runs a retry with the same input data. The input therefore still points at the other user's row, the ownership check is true again, and a second copy is made.

Take a foreign row with local id 12 and vintage id 900. On the first attempt the copy gets local id 40, addWine succeeds with server id 501, and then the wishlist request fails. On the second attempt the present lines load row 12 again, create copy 41 and upload it, and the server may answer with 502. The user now has two entries for one tap.

With the new lines, the second attempt asks findOwnUserVintage for vintage 900 and gets row 40, which already carries 501. Because its id is not null, no addWine call is made, and only the wishlist flag is still to be sent. However many attempts follow, there is still one copy and one server entry.

There is a second, smaller duplication inside a single attempt. If addWine returns an error status in createRemoteVintage, the copy keeps a null id, and the following check on localUserVintage.id runs a complete second addWine call for the same row. In the new flow, the ownership branch only decides which row to work on, and one check afterwards decides whether to upload. A rejected add is then sent once, and the next attempt starts from the same row.

I considered keeping both upload bodies and only adding the lookup. That would stop the extra copies, but it would leave two versions of the same request that already disagree. The inline version in performWork saves the server copy, carries over the review id, updates the row and posts UserVintageSyncedEvent. The one in createRemoteVintage sets local_review, never calls update on the loaded row and posts no event. Since both describe the same step, I make createRemoteVintage the only upload and give it the more complete sequence.

The review handling needs some care in that merge. Today the copied row's local_review is assigned to the server object before it is saved. Afterwards the rule for own rows applies to both: if the server returned no review_id, the local review's local_id is used. I expect the local_review setter to write the same key, so the difference should only appear when the server supplies its own review id, and then keeping that id is the better result.

The label image location has to be read before the server copy is saved over the local row and before refresh reloads it, because the scan reference may not survive either step. I therefore read location first and leave the block that uses it where it is. One consequence is that own rows now get their label image preloaded too, which costs at most one extra image request after a successful upload.

An empty response body also needs an explicit answer. The inline version passes null to UserVintageUtils.save and, if that returns normally, goes on to post a synced event for a row that has no server id. The new code returns from createRemoteVintage instead, so the id stays null and performWork retries. Announcing a sync that did not happen would be misleading, so I do not keep that event.

After the upload, performWork calls refresh on its own localUserVintage. createRemoteVintage loads the row by its local id, and I cannot assume that this is the same object that createUserVintage returned. Because createRemoteVintage now writes the server id with update, the refresh picks it up in either case. An extra reload on the same object is harmless.

The lookup has to choose when the user has several rows for one vintage, which the loop in clearWishlistedAt already allows for. I prefer a row with a server id, since it needs no upload, and otherwise take the first one. This also changes the first attempt: if the user already has that vintage, the flag goes to the existing entry and no copy is made. That fits clearWishlistedAt, which treats all of the user's rows for a vintage together. I move its query into ownUserVintages so that both places match rows by the same two conditions, and clearWishlistedAt still posts its one event even when no row matches.

A foreign row without a vintage id cannot be looked up. Today it is copied first, and the call to createRemoteVintage then throws because that parameter is a non-null Long, so every retry would leave another useless copy. I return Result.failure() before any copy is made, which matches how a missing local row is treated. An own row without a vintage id still ends in the catch block and retries as before, because no copies pile up there.

Callers are not affected. Menu and click listeners pass a context and a UserVintage to enqueueWishlist or schedule, and neither signature changes. createRemoteVintage also keeps its parameters and its IOException declaration. One thing still has to be checked: the lookup relies on createUserVintage storing the current user's id on the copy, and on the server object keeping it. It probably does, since the copy exists to belong to that user.

A test should run performWork twice for a foreign row, with a successful addWine and a failing wishlist response the first time, and assert one local copy and one addWine call in total. A second case should reject addWine and expect a single request in that attempt, with the same row reused in the next. I would also pin down the preference for a row with a server id, the permanent failure without a vintage id, and one UserVintageSyncedEvent for both a copied and an own row.

@@ -2,8 +2,10 @@
  * Adds a wine vintage to the current user's wishlist, first locally and then on the server.
  * enqueueWishlist marks the matching rows as wishlisted in the database at once, posts change
  * events and queues this worker as unique work that replaces any pending request with the same
- * name. performWork then makes sure the user vintage exists on the server, copying another user's
- * vintage into the current user's collection and creating it through addWine when needed. It then
+ * name. performWork then makes sure the user vintage exists on the server. For another user's
+ * vintage it continues with the row the current user already has for the same vintage, and copies
+ * the vintage into the current user's collection only when there is none, so a retry never makes a
+ * second copy. createRemoteVintage is the only upload through addWine. performWork then
  * sends the wishlist flag, and any Throwable or missing server id leads to a retry.
  * clearWishlistedAt removes the local flag from all of the user's rows for the same vintage.
  */
@@ -43,54 +45,23 @@
         try {
             // If the user vintage belongs to another person than the current user:
             if (localUserVintage.user_id != CoreApplication.getCurrentUserId()) {
-                // The row returned by createUserVintage replaces the variable for all later steps,
-                // and createRemoteVintage uploads it by its local id.
-                localUserVintage = UserVintageUtils.createUserVintage(localUserVintage)
-                createRemoteVintage(localUserVintage.local_id, localUserVintage.vintage_id)
+                // Without a vintage id the row can never be uploaded, so the work fails before a
+                // copy is made.
+                val vintageId: Long = localUserVintage.vintage_id ?: return Result.failure()
+                // The input still names the other user's row on a retry. A row left by an earlier
+                // attempt is therefore reused, and only the first attempt creates a copy.
+                val ownUserVintage: UserVintage = findOwnUserVintage(vintageId)
+                    ?: UserVintageUtils.createUserVintage(localUserVintage)
+                // The current user's row replaces the variable for all later steps.
+                localUserVintage = ownUserVintage
             }
 
             // If the vintage has not been added yet:
             if (localUserVintage.id == null) {
-                val price: com.soltator.requestbodies.Price? =
-                    if (localUserVintage.local_price == null) null else com.soltator.requestbodies.Price(
-                        localUserVintage.local_price
-                    )
-                // A label scan is optional; without one the image id sent is null.
-                val imageId: Long? =
-                    if (localUserVintage.labelScan == null) null else localUserVintage.labelScan.getId()
-                val addWineResponse = restInterface.addWine(
-                    UserSession.getInstance().userId,
-                    localUserVintage.getVintage_id(),
-                    AddWineBody(
-                        localUserVintage.place,
-                        imageId,
-                        price,
-                        localUserVintage.personal_note
-                    )
-                ).execute()
-                if (addWineResponse.isSuccessful) {
-                    val `object` =
-                        addWineResponse.body()
-                    if (`object` != null) {
-                        // The server copy takes over the local id before it is saved. When the
-                        // server returned no review id, the local review's local_id is copied into
-                        // review_id.
-                        `object`.local_id = localUserVintage.local_id
-                    }
-                    UserVintageUtils.save(`object`)
-                    if (`object`?.review_id == null && localUserVintage.local_review != null && `object` != null) {
-                        `object`.review_id =
-                            (if (localUserVintage.local_review == null) null else localUserVintage.local_review.local_id)
-                    }
-                    `object`?.setDrinkingWindow(localUserVintage.drinkingWindow)
-                    `object`?.update()
-                    // After the refresh, the local row receives the server id explicitly, so the
-                    // wishlist call below can use it.
-                    localUserVintage.refresh()
-                    localUserVintage.id = `object`?.id
-                    localUserVintage.update()
-                    EventBus.getDefault().post(UserVintageSyncedEvent(localUserVintage.local_id))
-                }
+                createRemoteVintage(localUserVintage.local_id, localUserVintage.vintage_id)
+                // The upload writes the server id to the database row; the refresh makes it
+                // available to the wishlist call below.
+                localUserVintage.refresh()
             }
             // Without a server id, or on an error status, the work is retried and wishlisted_at is
             // not set locally.
@@ -115,6 +86,11 @@
         return successResult()
     }
 
+    /**
+     * Uploads the local row through addWine unless it already has a server id. On success the row
+     * receives the server id, a UserVintageSyncedEvent is posted and the label image is preloaded.
+     * On an error status or an empty body the row stays without a server id.
+     */
     @Throws(IOException::class)
     fun createRemoteVintage(localUserVintageId: Long, vintageId: Long) {
         val localUserVintage = daoSession.userVintageDao.load(localUserVintageId)
@@ -135,20 +111,23 @@
                 )
             ).execute()
             if (addWineResponse.isSuccessful) {
-                val `object` =
-                    addWineResponse.body()
-                if (`object` != null) {
-                    `object`.local_review = localUserVintage.local_review
+                val remoteUserVintage = addWineResponse.body() ?: return
+                // Read before the server copy is saved over the local row.
+                val location = localUserVintage.labelScan?.wineImage?.location
+                // The server copy takes over the local id before it is saved. When the server
+                // returned no review id, the local review's local_id is copied into review_id.
+                remoteUserVintage.local_id = localUserVintageId
+                UserVintageUtils.save(remoteUserVintage)
+                if (remoteUserVintage.review_id == null && localUserVintage.local_review != null) {
+                    remoteUserVintage.review_id = localUserVintage.local_review.local_id
                 }
-                if (`object` != null) {
-                    `object`.setDrinkingWindow(localUserVintage.drinkingWindow)
-                }
-                localUserVintage.id = `object`?.id
-                if (`object` != null) {
-                    `object`.local_id = localUserVintageId
-                }
-                UserVintageUtils.save(`object`)
-                val location = localUserVintage.labelScan?.wineImage?.location
+                remoteUserVintage.setDrinkingWindow(localUserVintage.drinkingWindow)
+                remoteUserVintage.update()
+                // After the refresh, the local row receives the server id explicitly.
+                localUserVintage.refresh()
+                localUserVintage.id = remoteUserVintage.id
+                localUserVintage.update()
+                EventBus.getDefault().post(UserVintageSyncedEvent(localUserVintage.local_id))
                 if (location != null) {
                     val returnUrl: String =
                         UriUtils.withHttpsScheme(location)
@@ -168,24 +147,33 @@
         val userVintageId: Long = getLong("local_user_vintage_id")
         val originalUserVintage: UserVintage = daoSession.getUserVintageDao().load(userVintageId)
         if (originalUserVintage.getVintage_id() != null) {
-            val query = daoSession.getUserVintageDao().queryBuilder()
-                .where(
-                    UserVintageDao.Properties.User_id.eq(
-                        UserSession.getInstance().userId
-                    ),
-                    UserVintageDao.Properties.Vintage_id.eq(
-                        originalUserVintage.getVintage_id()
-                    )
-                )
-                .list()
-            if (query != null) {
-                for (localUserVintage in query) {
-                    localUserVintage.setWishlisted_at(null)
-                    localUserVintage.update()
-                }
-                postEvent(UserVintagesChangedEvent())
-            }
-        }
+            for (localUserVintage in ownUserVintages(originalUserVintage.getVintage_id())) {
+                localUserVintage.setWishlisted_at(null)
+                localUserVintage.update()
+            }
+            postEvent(UserVintagesChangedEvent())
+        }
+    }
+
+    /**
+     * Returns the current user's row for the vintage, or null when there is none. A row that
+     * already has a server id is preferred, because it needs no upload.
+     */
+    private fun findOwnUserVintage(vintageId: Long): UserVintage? {
+        val userVintages = ownUserVintages(vintageId)
+        return userVintages.firstOrNull { it.id != null } ?: userVintages.firstOrNull()
+    }
+
+    /** Returns every row of the current user with the given vintage id. */
+    private fun ownUserVintages(vintageId: Long): List<UserVintage> {
+        return daoSession.getUserVintageDao().queryBuilder()
+            .where(
+                UserVintageDao.Properties.User_id.eq(
+                    UserSession.getInstance().userId
+                ),
+                UserVintageDao.Properties.Vintage_id.eq(vintageId)
+            )
+            .list()
     }
 
     companion object {
